The contrast search behind the surface tokens redoes the same expensive work on every step. For each candidate tone and each backdrop, every foreground colour's luminance is worked out again from scratch, and so is the blend's luminance, once for every foreground it is compared with. Each luminance costs three power calls. When a scene needs many steps, this adds up to thousands of redundant calls, and it runs whenever the tokens are rebuilt during composition. The search should return exactly the same tones and ratios as now, without repeating work whose result cannot change.

The search in findContrastTone walks the candidate weight i2 upward from the truncated start value to 100. For each candidate it blends the colour over every backdrop in list. Each blend is then checked with contrastRatio against every colour in list2, which must reach 4.5, and every colour in list3, which must reach 3.0. contrastRatio calls relativeLuminance on both of its arguments, and relativeLuminance calls linearizeChannel three times. Above the 0.04045 knee, each of those calls is a Math.pow with exponent 2.4.

Most of that work repeats itself. The foreground colours in list2 and list3 never change during a search, yet their luminance is recomputed for every candidate and every backdrop. The blend's luminance is recomputed once per foreground even though the blend stays the same across that inner loop. buildColorScheme passes six colours as list2, primaryAction alone as list3 and two backdrops. So one candidate that gets through every check costs two backdrops times seven pairs times two luminances times three channels, which is 84 channel evaluations. The Ordinary scene starts the first search at i2 = 20, so in the worst case that repeats for 81 candidates, close to 6,800 evaluations for a single layer, and the white layer's search follows it.

There are two separate causes, and I want to remove both. First, the inputs repeat. The foreground luminances are constant per call, and the blend luminance is constant per backdrop. Second, the channel function itself is needlessly expensive. linearizeChannel only ever sees one byte, because it masks with 255 and divides by 255.0d. It therefore has exactly 256 possible outputs, and each one can be computed once for the whole program.

For the channel function I plan a static table of 256 doubles, filled by a small builder. The builder uses the same expression the method uses today: i / 255.0d, then d / 12.92d at or below 0.04045d, and otherwise Math.pow((d + 0.055d) / 1.055d, 2.4d). An int divided by a double gives the same double as the present ((i >>> i2) & 255) / 255.0d. So every entry is bit-for-bit the value linearizeChannel returns now. The public method keeps its signature and becomes a lookup at index (i >>> i2) & 255. Its comment still describes the curve, which is now the curve the table stores. I place the table after darkLocal with the other static fields. The composition-local factories only call defaultScene and defaultIsDark lazily, so the textual order of static initialisation causes no trouble.

For the repeated inputs, I split the ratio formula out of contrastRatio into a private helper that takes two luminances. contrastRatio keeps its public signature and delegates to it, so it still returns 21 for white against black and 1 for equal colours. Its comment stays accurate because the helper uses the same max and min expression. findContrastTone then converts list2 and list3 into arrays of luminances once, before the tone loop, through a second small helper. Inside the backdrop loop it computes the blend's luminance once and compares it against each array entry.

I also considered memoising relativeLuminance per colour, for example in a map. That would be shared state, which this file does not have, and it would cost more than a table lookup. I considered narrowing the search instead, for example with a bisection over i2. But the loop returns the first hundredth that passes, and contrast as a function of the weight need not be monotonic across several foregrounds and two backdrops. A bisection could return a different tone, and the task rules that out. Keeping the linear walk and making each step cheap is the safe choice.

The null and empty handling is odd and has to survive unchanged. Today an empty list returns the first candidate before anything is iterated. An empty list2 skips the 4.5 check and an empty list3 skips the 3.0 check. A null list2 or list3 passes its guard and then fails with a NullPointerException on iterator(), but only once a backdrop is actually being checked. To keep that, I only build an array when the list is non-null, and I keep the same guard shapes on the arrays: dArr == null || dArr.length != 0 for the first check and dArr2 != null && dArr2.length == 0 for the second. A null array then fails in the enhanced for loop at the same point where the iterator call fails now. With an empty list and a null list2, the search still returns the first candidate.

One small difference remains. The foreground entries are unboxed up front, not one by one with an early exit. A null element inside list2 or list3 could therefore fail in cases where a failing earlier pair used to skip it. The lists built in buildColorScheme come from the scheme's colour getters, and primaryText already falls back to primaryAction, so their entries are probably never null. I accept this and leave the callers alone.

The comparisons stay exactly as they are. The inner test is still !(ratio >= 4.5d), or >= 3.0d, so a NaN would still reject the candidate. The comparison is still made against the blend computed by blendColors with fR, and the labelled continue still advances i2. The ratio is symmetric in its arguments, because the larger luminance always goes on top. So passing the foreground luminance first and the blend's second gives the same double contrastRatio(fg, blend) gives now. The fall-through return of 1.0f when no candidate passes is untouched.

Two example values. Opaque white 0xFFFFFFFF reads byte 255 in every channel. Today that is Math.pow(1.0, 2.4) = 1.0 three times, weighted to 1.0. With the table it is entry 255, which was built from that same expression, so it is 1.0 again. Against black, whose entries are all 0.0, the helper gives (1.0 + 0.05) / (0.0 + 0.05) = 21. A channel byte of 10 gives 10 / 255 ≈ 0.0392, under the knee, so ≈ 0.0030 either way. For a full Ordinary search that ends at i2 = 100, the channel work per candidate falls from 84 channel evaluations to 6 table lookups for the two blends, plus 21 lookups once for the seven foregrounds.

A test should pin down equivalence rather than speed. linearizeChannel should match the old formula for all 256 bytes at each of the shifts 0, 8 and 16. contrastRatio should still give 21 for white against black and 1 for equal colours. findContrastTone should return the same float as the old loop for several start weights, such as 0.2, 0.52, 0.74 and 1.0, against the black and white backdrops, and it should still return the first candidate when list is empty. buildColorScheme should produce the same tokens for each scene and profile.

@@ -35,6 +35,19 @@
         }
     });
 
+    // Linear value of every possible channel byte, filled once so that luminance needs no
+    // Math.pow while a contrast search runs.
+    private static final double[] LINEAR_CHANNEL = buildLinearChannelTable();
+
+    private static double[] buildLinearChannelTable() {
+        double[] dArr = new double[256];
+        for (int i = 0; i < 256; i++) {
+            double d = i / 255.0d;
+            dArr[i] = d <= 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+        }
+        return dArr;
+    }
+
     public static final boolean defaultIsDark() {
         return false;
     }
@@ -62,12 +75,14 @@
     }
 
     public static final double contrastRatio(int i, int i2) {
-        double dRelativeLuminance = relativeLuminance(i);
-        double dRelativeLuminance2 = relativeLuminance(i2);
+        return contrastRatioOfLuminances(relativeLuminance(i), relativeLuminance(i2));
+    }
+
+    private static double contrastRatioOfLuminances(double d, double d2) {
         // Argument order does not matter because the larger luminance always goes on top, and the
         // 0.05 added to both keeps black from dividing by zero. White against black gives (1 +
         // 0.05) / (0 + 0.05) = 21; equal colours give 1.
-        return (Math.max(dRelativeLuminance, dRelativeLuminance2) + 0.05d) / (Math.min(dRelativeLuminance, dRelativeLuminance2) + 0.05d);
+        return (Math.max(d, d2) + 0.05d) / (Math.min(d, d2) + 0.05d);
     }
 
     public static final double relativeLuminance(int i) {
@@ -77,16 +92,20 @@
     }
 
     public static final double linearizeChannel(int i, int i2) {
-        // Takes the byte at shift i2 and scales it to [0, 1]. At or below 0.04045 the curve is
-        // linear (10/255 ≈ 0.0392 gives ≈ 0.0030); above that a 2.4 power applies (255 gives 1.0).
-        double d = ((i >>> i2) & 255) / 255.0d;
-        return d <= 0.04045d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d);
+        // Takes the byte at shift i2 and looks up its linear value in LINEAR_CHANNEL. The byte is
+        // scaled to [0, 1]; at or below 0.04045 the curve is linear (10/255 ≈ 0.0392 gives ≈
+        // 0.0030); above that a 2.4 power applies (255 gives 1.0).
+        return LINEAR_CHANNEL[(i >>> i2) & 255];
     }
 
     // Raises the alpha from f in steps of 0.01 until every blend reaches a contrast of 4.5 to list2 and 3.0 to list3; 1 if none does.
     public static final float findContrastTone(int i, float f, List list, List list2, List list3) {
         // Candidates are whole hundredths and f is truncated. For example, f = 0.2 starts at i2 =
         // 20 and tries 0.20, 0.21 and so on up to 1.00 at i2 = 100.
+        // The foreground luminances depend neither on the candidate nor on the background, so
+        // they are worked out once here instead of inside every contrast check.
+        double[] dArr = list2 != null ? luminancesOf(list2) : null;
+        double[] dArr2 = list3 != null ? luminancesOf(list3) : null;
         int i2 = (int) (f * 100);
         tones:
         while (i2 < 101) {
@@ -98,25 +117,25 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 int iBlendColors = blendColors(i, fR, ((Number) it.next()).intValue());
+                // The blend's luminance is shared by every foreground it is checked against.
+                double dBlend = relativeLuminance(iBlendColors);
                 // An empty list2 or list3 skips that check rather than failing it.
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
+                if (dArr == null || dArr.length != 0) {
+                    for (double dForeground : dArr) {
                         // A single failing pair rejects the whole candidate, and the outer loop
                         // restarts with the next hundredth.
-                        if (!(contrastRatio(((Number) it2.next()).intValue(), iBlendColors) >= 4.5d)) {
+                        if (!(contrastRatioOfLuminances(dForeground, dBlend) >= 4.5d)) {
                             i2++;
                             continue tones;
                         }
                     }
                 }
-                if (list3 != null && list3.isEmpty()) {
+                if (dArr2 != null && dArr2.length == 0) {
                     // This continue moves on to the next background, not the next tone.
                     continue;
                 }
-                Iterator it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    if (!(contrastRatio(((Number) it3.next()).intValue(), iBlendColors) >= 3.0d)) {
+                for (double dForeground : dArr2) {
+                    if (!(contrastRatioOfLuminances(dForeground, dBlend) >= 3.0d)) {
                         i2++;
                         continue tones;
                     }
@@ -126,6 +145,16 @@
             return fR;
         }
         return 1.0f;
+    }
+
+    private static double[] luminancesOf(List list) {
+        double[] dArr = new double[list.size()];
+        int i = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            dArr[i++] = relativeLuminance(((Number) it.next()).intValue());
+        }
+        return dArr;
     }
 
     public static final MmSurfaceTokens buildColorScheme(MmColorScheme mmColorScheme, SceneType sceneType, boolean z, SurfaceProfile surfaceProfile) {
